Resolving a kinship path only ever prints to standard output, so any caller that wants the reverse term has to scrape console text. The printed answers also depend on the Android version. Below API 24, a "-1" query keeps duplicate paths. Several answers print nothing at all, and showAllAnswers does nothing. When there are several answers, each is looked up without the xb/xs fallback that a single answer gets, so "f,ob" with "-1" prints "null" twice instead of 侄子 and 侄女. The answers should be available as data, behave the same on every API level, and use the same lookup in every case.

At present the reverse lookup is locked inside showAnswer. It builds a list of paths from expandPaths, running both "1" and "0" when the parity is "-1". It then either prints one term or prints "path-->term" lines. Nothing is returned, so a screen in the app, or a test, has no way to get the answer except by capturing System.out. That is the real gap. The class exists to turn a path into a term, and the only way out is a print statement.

The version checks make it worse. Duplicates are removed with a stream only when Build.VERSION.SDK_INT is at least N. The multi-result printing uses forEach inside the same guard. showAllAnswers is wrapped in it as well. On an older device a "-1" query therefore keeps duplicates. Any query with two or more paths prints nothing, and showAllAnswers is silent. Take "h" with "-1". expandPaths gives "w" for both parities. On API 24 and up the list collapses to one entry and 老婆 is printed. Below that the list holds "w" twice, so the else branch runs, and its guard skips the printing. The same question gets different answers depending on the phone.

The third weakness is the xb/xs fallback. termNames only holds forms like "xb,s" and "xb,d". expandPaths writes concrete forms like "lb,s", so showAnswer retries a missing path with lb, ob, ls or os replaced. It does that only when there is exactly one result. Take "f,ob" with "-1". The "1" run gives "lb,s": "ob" picks "lb" from "ls,lb" because "f" has parity "1", and "f" picks "s" from "d,s". The "0" run gives "lb,d". Two results means the else branch prints "lb,s-->null" and "lb,d-->null", although the fallback would find 侄子 and 侄女. With parity "1" alone the same path prints 侄子. The two code paths disagree on how a path is looked up.

I want a single place that computes the answers and returns them, with printing built on top of it. The answer is a set of paths, each paired with a term, in the order expandPaths produces them. A LinkedHashMap from path to term fits that well. It keeps insertion order, so a "-1" query still lists the "1" paths first and then the "0" paths, as the current addAll order does. Because keys are unique, it also removes duplicates without streams. That takes the API 24 requirement away entirely. I check containsKey before putting, so the first position of a repeated path is kept and it is looked up only once.

So the new public resolveAnswers takes the same path and parity as showAnswer. It runs expandPaths once, or twice for "-1", and maps every path to a term. For the term it calls a new lookupTerm, which holds exactly the fallback that showAnswer has inline today. It tries termNames first. If that fails it builds an alias. The checks run in the order lb, ob, ls, os, each one overwrites the alias, and only that one code is replaced. It then returns termNames.get of the alias, or null. Keeping the order and the overwrite behaviour exactly as they are matters. Changing which code wins for a path holding several of them would change answers that single-result callers get today. HashMap.get(null) returns null, just as the current code relies on when no alias is found.

I considered keeping the ArrayList and deduplicating by hand, or returning a list of terms only. A list of terms loses the path, and the multi-result output already shows the path next to the term. It also cannot express "this path has no term", which the current output shows as "null". The map keeps both, and null values are allowed in a LinkedHashMap. That is why I dedupe with containsKey and not by testing the stored value.

showAnswer then becomes resolveAnswers followed by printing. I move the printing into a private printAnswers so that showAllAnswers can share it. It keeps the current shape of the output. One answer prints just its term, and several answers print "path-->term" each on its own line. An empty map prints nothing, which matches the current else branch with an empty list, although expandPaths always returns at least one path anyway.

For showAllAnswers I add resolveAllAnswers, which maps every termNames key to its resolveAnswers with parity "1". showAllAnswers walks its values and prints each group. The order is that of termNames.keySet(), which is HashMap order and so unspecified, just as the forEach gave it. The outer LinkedHashMap keeps that order stable between the returned data and the printed output. Nothing modifies termNames during the walk, so iterating keySet directly is safe.

With all three Build checks gone, android.os.Build and java.util.stream.Collectors are no longer used by anything, so both imports go. java.util.LinkedHashMap is needed, and java.util.Map for the entry loop in printAnswers. The class comment at the top says showAnswer looks the result up and writes it out. I reword it so resolveAnswers returns the answers and showAnswer prints them. The constructor's comment lists what needs initTermNames first, and the new public methods belong in that list too. The showAnswer and showAllAnswers comments talk about API 24 and duplicates staying twice. Those statements become false, so they are rewritten rather than left behind.

Some results do change for callers, and the task asks for all of them. On API 24 and up, multi-result output now goes through the fallback. "f,ob" with "-1" prints "lb,s-->侄子" and "lb,d-->侄女" instead of two nulls. Paths with no term even after the alias still print "null". For "xb" with "1", the results are "xb", "ob" and "lb". "xb" has no entry and none of the four codes, so it still prints "xb-->null", while "ob-->哥哥" and "lb-->弟弟" are unchanged. Below API 24, "-1" queries now deduplicate, multi-result queries print, and showAllAnswers runs. Single-parity queries with one result print exactly what they print today. For example, "f,ob" with "1" still gives 侄子, and "f,f" with "1" still gives "s,s" and 孙子.

Some edge cases carry over unchanged. resolveStep can still return null, for instance with parity "-1" passed straight to expandPaths, and then a path containing the text "null" appears. lookupTerm simply finds nothing for it, and it maps to null. A step code missing from pathRules still fails inside resolveStep, as the field comment warns. Solving that is a separate matter, and resolveAnswers does not hide or change it. expandPaths itself is left alone, so its direct callers see no difference.

A test should pin down several things. resolveAnswers("f,ob","-1") returns exactly the entries "lb,s" to 侄子 and "lb,d" to 侄女, in that order. resolveAnswers("h","-1") has the single entry "w" to 老婆. resolveAnswers("xb","1") keeps the null value for "xb". lookupTerm follows the lb, ob, ls, os precedence. A test should also capture System.out and check that showAnswer prints 侄子 for "f,ob" with "1", and prints the two arrow lines for the "-1" case. Finally, it should check that resolveAllAnswers has one entry per termNames key.

@@ -3,17 +3,17 @@
  * path that leads back from that relative, and prints the Chinese term for it. initTermNames fills
  * the three shared maps: termNames (path to term), parityRules (path to the gender code "1", "0"
  * or "-1" of the person reached) and pathRules (step code to candidate reverse steps). showAnswer
- * calls expandPaths, which walks the path from its last step to its first and lets resolveStep
- * pick each reverse step by gender. It then looks the result up in termNames and writes it to
- * standard output.
+ * calls resolveAnswers, which calls expandPaths. expandPaths walks the path from its last step to
+ * its first and lets resolveStep pick each reverse step by gender. resolveAnswers then pairs each
+ * resulting path with its term through lookupTerm and returns them, and showAnswer writes those
+ * answers to standard output. The same results come out on every API level.
  */
 package app.kinship;
 
-import android.os.Build;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KinshipResolver {
     /**
@@ -32,8 +32,8 @@
      */
     public HashMap<String,String > pathRules = new HashMap<>();
     /**
-     * Leaves all three maps empty, so initTermNames must run before expandPaths, showAnswer or
-     * showAllAnswers.
+     * Leaves all three maps empty, so initTermNames must run before expandPaths, lookupTerm,
+     * resolveAnswers, resolveAllAnswers, showAnswer or showAllAnswers.
      */
     public KinshipResolver() {
 
@@ -505,67 +505,85 @@
         return null;
     }
     /**
-     * Parity "-1" is run as both "1" and "0", and the two lists are joined. For example, "f" with
-     * "-1" gives ["s", "d"], so both "s-->儿子" and "d-->女儿" are printed.
-     */
-    public void showAnswer(String path,String parity){
+     * Returns the term for a path. When termNames has no entry, the path is tried again with one
+     * code replaced: lb or ob by xb, ls or os by xs. "lb,s" has no entry, so "xb,s" is tried and
+     * 侄子 is returned. Each check overwrites the alias, so when a path holds several of these
+     * codes the last match wins (os, then ls, ob, lb), and only that code is replaced. Returns
+     * null if neither the path nor its alias has a term.
+     */
+    public String lookupTerm(String path){
+        String name = termNames.get(path);
+        if(name != null)
+            return name;
+        String alias = null;
+        if(path.contains("lb"))
+            alias = path.replace("lb","xb");
+        if(path.contains("ob"))
+            alias = path.replace("ob","xb");
+        if(path.contains("ls"))
+            alias = path.replace("ls","xs");
+        if(path.contains("os"))
+            alias = path.replace("os","xs");
+        return termNames.get(alias);
+    }
+    /**
+     * Returns every reverse path for the given path and speaker parity, each mapped to its term
+     * from lookupTerm (null where none is found), in the order expandPaths gives them. Parity "-1"
+     * is run as both "1" and "0", with the "1" paths first, and a path found for both is kept
+     * once. For example, "f,ob" with "-1" gives {"lb,s"=侄子, "lb,d"=侄女}.
+     */
+    public LinkedHashMap<String,String> resolveAnswers(String path,String parity){
         ArrayList<String> result = new ArrayList<>();
         if (parity.equals("-1")){
-            ArrayList<String> results1 = expandPaths(path,"1");
-            ArrayList<String>results2 = expandPaths(path,"0");
-            result.addAll(results1);
-            result.addAll(results2);
-            // Streams need API 24, so duplicates are dropped only from there up. Below that, a
-            // path found for both parities stays in the list twice.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                result = result.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+            result.addAll(expandPaths(path,"1"));
+            result.addAll(expandPaths(path,"0"));
         }
         else
             result = expandPaths(path,parity);
-        // A single result is looked up directly. "f,ob" with "1" gives "lb,s", which has no entry,
-        // so the alias "xb,s" is tried and 侄子 is printed.
-        if(result.size() == 1){
-            String name = termNames.get(result.get(0));
-            if(name == null){
-                String alias = null;
-                // Each check overwrites alias, so when a path holds several of these codes the
-                // last match wins (os, then ls, ob, lb), and only that code is replaced. With none
-                // of them, alias stays null and "null" is printed.
-                if(result.get(0).contains("lb"))
-                    alias = result.get(0).replace("lb","xb");
-                if(result.get(0).contains("ob"))
-                    alias = result.get(0).replace("ob","xb");
-                if(result.get(0).contains("ls"))
-                    alias = result.get(0).replace("ls","xs");
-                if(result.get(0).contains("os"))
-                    alias = result.get(0).replace("os","xs");
-                System.out.println(termNames.get(alias));
-            }
-            else
-                System.out.println(name);
-        }
-
+        LinkedHashMap<String,String> answers = new LinkedHashMap<>();
+        for (String node : result) {
+            if (!answers.containsKey(node))
+                answers.put(node,lookupTerm(node));
+        }
+        return answers;
+    }
+    /**
+     * Returns resolveAnswers with parity "1" for each termNames key, keyed by that key in HashMap
+     * order, which is unspecified.
+     */
+    public LinkedHashMap<String,LinkedHashMap<String,String>> resolveAllAnswers(){
+        LinkedHashMap<String,LinkedHashMap<String,String>> all = new LinkedHashMap<>();
+        for (String path : termNames.keySet()) {
+            all.put(path,resolveAnswers(path,"1"));
+        }
+        return all;
+    }
+    /**
+     * Prints the answers of resolveAnswers. A single answer prints only its term, so "f,ob" with
+     * "1" prints 侄子. Several answers print "path-->term" each, so "f" with "-1" prints
+     * "s-->儿子" and "d-->女儿".
+     */
+    public void showAnswer(String path,String parity){
+        printAnswers(resolveAnswers(path,parity));
+    }
+
+    private void printAnswers(LinkedHashMap<String,String> answers){
+        if(answers.size() == 1){
+            System.out.println(answers.values().iterator().next());
+        }
         else {
-            // Several results are each printed with their term, or with "null" where termNames has
-            // none. This branch prints nothing below API 24.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {result.forEach(t->{
-                System.out.println(t+"-->"+termNames.get(t));
-            });
-            }
-        }
-
-
-    }
-    /**
-     * Runs showAnswer with parity "1" for each termNames key in HashMap order, which is
-     * unspecified. It does this only on API 24 and up.
+            for (Map.Entry<String,String> answer : answers.entrySet()) {
+                System.out.println(answer.getKey()+"-->"+answer.getValue());
+            }
+        }
+    }
+    /**
+     * Prints the answers of resolveAllAnswers, one showAnswer output per termNames key, in
+     * HashMap order, which is unspecified.
      */
     public void showAllAnswers(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termNames.forEach((t,s)->{
-                   showAnswer(t,"1");
-            });
+        for (LinkedHashMap<String,String> answers : resolveAllAnswers().values()) {
+            printAnswers(answers);
         }
     }
 }
